On the Wi-Fi password screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the connect button. Submitting from the keyboard should start the same connection flow as the button.

Today the only way to move on from this screen is the connect button. initViews registers the activity as the button's click listener, and onViewClicked reacts to R.id.btn_conncet_wifi by requesting fine location permission. connectWifi runs only after the grant arrives. Nothing in the screen listens to editor actions on mEtWifiPsd. A user who types "abc123" and presses the keyboard's action key therefore stays on the screen with nothing started. The password field is the last and only input here, so submitting from it is the natural next step.

I want the keyboard action to go through the same entry point as the button, not call connectWifi directly. Calling connectWifi directly would skip the permission request and the TIRAMISU follow-up in onPermissionDialogResult, and it would read the Wi-Fi frequency without the location grant. So the editor listener calls onViewClicked(R.id.btn_conncet_wifi), which keeps one path for both triggers. I also set IME_ACTION_DONE on the field so the keyboard shows a done action rather than whatever the layout implies.

The edge case is the hardware or soft enter key. Some keyboards report it with actionId IME_NULL and a KeyEvent, and they send both ACTION_DOWN and ACTION_UP. If both reached the listener, the permission request would start twice. I react only to IME_ACTION_DONE, or to an enter KeyEvent with ACTION_DOWN, and I return true so the event is consumed. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its listener interface is available.

With "abc123" typed and done pressed, the new code requests location permission exactly as a button tap would. On grant, unless the Wi-Fi frequency is between 4900 and 5900, connectWifi reads "abc123", saves it under the ssid and opens the result screen. A test should pin down two things: a done editor action on et_wifi_password leads to the same permission request as tapping btn_conncet_wifi, and an enter ACTION_UP event alone does not trigger it.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +113,21 @@
 
         // Clicks on the connect button are dispatched to onViewClicked with the button's id.
         mBtnWifiConfig.setOnClickListener(this);
+        // Submitting from the keyboard takes the same path as tapping the connect button.
+        mEtWifiPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWifiPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked(R.id.btn_conncet_wifi);
+                    return true;
+                }
+                return false;
+            }
+        });
         mBcPsdShow.setOnButtonClick(new ButtonCheck.ButtonClickListener() {
             @Override
             public boolean onButtonClick(ButtonCheck view, boolean checkState) {
